The night not-back settings page can show and save durations that its own picker does not offer. A stored value between two half-hour options appears as a long fraction of an hour, a stored zero appears as 0.0, and with no stored settings both durations are saved as zero. Whatever is loaded, each row should show one of the offered durations, the closest to the stored value or the shorter on a tie, and saving should send exactly what the row shows. With nothing stored, both rows should start at the shortest option. Values already on offer must behave as before.

The page keeps two durations in minutes, firstDuration for the alarm row and secondDuration for the warning row. When the view is created, both are copied straight from the settings bean, and the row texts come from a separate calculation that divides the same minutes by 60f and appends the hour suffix. Nothing between the bean and the screen checks that the number is one the user could have picked.

The picker side is stricter. FirstDurationCallback and SecondDurationCallback take a label from hourLabels, look its hours up in hourOptions and store those hours times 60.0F. A picked duration is therefore always an entry of the option list, and its text is always a label of that list. Only the seeded values escape this rule, and they are the ones that get saved when the user changes just the switch.

Take a stored alert of 100 minutes. The present lines put 100 into firstDuration and show 100 / 60f, which prints as 1.6666666 plus the suffix. A save without touching the row sends 100 back. The options around it are 90 and 120, with gaps of 10 and 20, so the new lines choose the 90-minute entry, show its label, which reads 1.5 plus the suffix, and keep 90 in firstDuration for the save.

A stored remind of 0 is the other telling case. Today the warning row reads 0.0 plus the suffix and secondDuration stays 0. With the switch on, that asks for a warning after no time at all, which is probably not what anybody means by this feature. Under the new lines the closest entry to 0 is the 30-minute one, so the row shows the half-hour label and secondDuration becomes 30. A value beyond the range, say 800, lands on 720 in the same way.

The case with no bean belongs to the same problem. The present code skips the whole block, so both fields stay 0, the rows keep whatever text the layout gives them, and a save sends two zeros that the page never displayed as a choice. I let both minute values start at 0 and run the same selection after the null check, so the rows show the shortest option and the fields match it. The switch is still set only when there is a bean, because without one there is no state to show.

I considered simply rounding the displayed text to one decimal. That would hide the ugly fraction but make things worse underneath: the row for 100 would read 1.7, which the picker does not have, and the save would still send 100. Correcting the values in saveSettings alone has the opposite fault, since the user would see one duration and store another. Choosing an option index once, and taking both the minutes and the label from it, keeps the two from drifting apart.

I also prefer searching the option list to computing the nearest multiple of 30. The arithmetic would repeat the range and the step in a second place, and a later change to the options could leave it behind. findNearestOption walks hourLabels and compares minutes, so it follows whatever the list contains. getOptionMinutes uses the same conversion as the two callbacks, so a seeded entry and a picked entry give the same number.

Ties need a rule, because 45 is equally far from 30 and 60. The comparison is strict and the options run from the shortest up, so the first match wins and 45 becomes 30. For an alert about somebody who has not returned to bed, being told slightly early seems the safer direction. Values already on offer have a gap of 0 to their own entry, so 90 stays 90, and its label has the same text that the division produced.

One consequence deserves to be stated plainly: saving without touching the rows no longer always returns the loaded numbers. If the stored alert is 100, pressing save writes 90. That is intended, because 90 is what the row shows at that moment, but it is a visible difference for accounts holding such values, which probably come from another client or a server default. The comments that describe the old seeding and the division by 60 have to change with it, and getHourSuffix stays as it is apart from its comment.

A test should seed the page with 90, 100, 45, 0 and 800 and check the row text together with the field: 90, 90, 30, 30 and 720. It should use different values for alert and remind, so that a swap between the two rows is caught. It should also open the page without a bean and expect 30 in both fields with the half-hour label in both rows.

@@ -1,7 +1,8 @@
 /*
  * Night not-back settings page with two durations: firstDuration for the alarm row and
- * secondDuration for the warning row. Both are seeded from the intent bean and overwritten by
- * FirstDurationCallback and SecondDurationCallback from the hourOptions list built here.
+ * secondDuration for the warning row. Both are seeded with the hourOptions entry closest to the
+ * intent bean's value and overwritten by FirstDurationCallback and SecondDurationCallback from
+ * the same hourOptions list built here, so a row always shows the duration that gets saved.
  * saveSettings sends them with the switch to the SetNightRiseNoReturn endpoint.
  */
 package com.miveren.aerosense.room.ui.fragment.vipfun;
@@ -37,7 +38,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Durations are shown as value / 60 hours, so 90 displays as 1.5.
+     * Durations in minutes. Once the view is created they always match an hourOptions entry,
+     * which run from 30 to 720 minutes in steps of 30, and are shown with that entry's label, so
+     * 90 displays as 1.5.
      */
     public int firstDuration;
     public int secondDuration;
@@ -87,17 +90,24 @@
         ((RoomFragmentToiletDetentionBinding) binding).warningConstraintLayout.setOnClickListener(new RoomSettingClickListener2(this, 2));
 
 
+        int alertMinutes = 0;
+        int remindMinutes = 0;
         RoomVipSetBean dataBean = getSettingsData();
         if (dataBean != null) {
             getVipFunActivity().setChecked(dataBean.getFunctionSwitch() == 1);
-            // Because of this seeding, a save without edits sends the loaded values back; with no
-            // bean both stay 0.
-            firstDuration = dataBean.getFunctionAlert();
-            secondDuration = dataBean.getFunctionRemind();
+            alertMinutes = dataBean.getFunctionAlert();
+            remindMinutes = dataBean.getFunctionRemind();
+        }
 
-            ((RoomFragmentToiletDetentionBinding) binding).alarmTime.setText(dataBean.getFunctionAlert() / 60f + getHourSuffix());
-            ((RoomFragmentToiletDetentionBinding) binding).warningTime.setText(dataBean.getFunctionRemind() / 60f + getHourSuffix());
-        }
+        // Minutes and label come from the same option, so a save without edits sends what the rows
+        // show; with no bean both start at the shortest option.
+        int alertOption = findNearestOption(alertMinutes);
+        firstDuration = getOptionMinutes(alertOption);
+        ((RoomFragmentToiletDetentionBinding) binding).alarmTime.setText(hourLabels[alertOption]);
+
+        int remindOption = findNearestOption(remindMinutes);
+        secondDuration = getOptionMinutes(remindOption);
+        ((RoomFragmentToiletDetentionBinding) binding).warningTime.setText(hourLabels[remindOption]);
     }
 
     @Override
@@ -106,8 +116,7 @@
     }
 
     /**
-     * Labels built with this suffix match the buildOptionMap keys, e.g. 90 / 60f gives "1.5" plus
-     * the suffix.
+     * Suffix of every label in hourOptions, e.g. the 90 minute option is "1.5" plus the suffix.
      */
     public final String getHourSuffix() {
         return " " + getString(StringIds.room_hour);
@@ -117,4 +126,28 @@
     public final void onSwitchChanged(boolean checked) {
     }
 
+    /**
+     * Returns the hourLabels index of the option closest to the given minutes. The options run from
+     * the shortest up, so a value halfway between two of them gets the shorter one.
+     */
+    private int findNearestOption(int minutes) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < hourLabels.length; i++) {
+            int gap = Math.abs(getOptionMinutes(i) - minutes);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Minutes of the option at the given hourLabels index, converted as the duration callbacks do.
+     */
+    private int getOptionMinutes(int index) {
+        return (int) ((Float) hourOptions.get(hourLabels[index]) * 60.0F);
+    }
+
 }
